The interstitial and rewarded paths lose ready ads when more than one ad or request is active at once. If the next interstitial or rewarded ad is preloaded while the current one is on screen, dismissing the current one throws the new one away. A late failure from an older rewarded or interstitial request also discards an ad that a newer request already delivered, and reports a failure the caller did not cause. Each callback should affect only its own ad or the latest request, so a preloaded ad stays showable.

The interstitial and rewarded formats keep one shared slot each: `interstitialAd` with `interstitialLoaded`, and `rewardedAd` with `rewardedState`. Every `loadInterstitial` and `loadRewardedAd` call builds a new load callback. Every loaded ad gets its own `FullScreenContentCallback`. All of these write the shared slot without checking whether the slot still belongs to them.

Take the interstitial dismiss handler first. It sets `interstitialAd = null`, calls `interstitialListener.onAdLoaded(network)`, then sets `interstitialLoaded = false`. That is correct only when the ad being dismissed is the one in the slot. A common pattern is to call `loadInterstitial` as soon as an interstitial is shown, so the next one is ready. If ad B finishes loading while ad A is still on screen, the slot holds B and `interstitialLoaded` is true. When A is then dismissed, the handler clears the slot. `showInterstitial` does nothing afterwards, and B can never be shown even though it loaded fine. The fail-to-show handler has the same flaw.

The rewarded dismiss handler is worse, because it also reloads. It sets `AdMobAdManager.this.rewardedAd = null` and calls `loadRewardedAd()` unconditionally. If a caller preloaded B while A was showing, dismissing A drops B and starts a third request. That request sets `rewardedState` to LOADING, so `isRewardedLoaded` reports false until yet another ad arrives. The fail-to-show path behaves the same way.

The second problem is in the load-failure callbacks. `onAdFailedToLoad` in both formats unconditionally discards whatever ad is held and reports a failure. Rewarded loads can overlap easily: the dismiss handler starts its own reload, and a caller may call `loadRewardedAd` on top of it. Suppose request 1 (the auto-reload) and request 2 (the caller's) are in flight, and request 2 succeeds. The slot holds its ad, the state is LOADED, and `onPlacementReady` fires. Then request 1 fails. Today that sets `rewardedAd = null` and `rewardedState = LOADING_FAILED` and calls `onPlacementFailed`. The listener is told the rewarded placement failed right after being told it was ready, and the good ad is gone.

My fix has two parts. The show callbacks compare the slot with the ad they were attached to and clear it only when they match. The load callbacks carry the number of the request that created them. A failure is applied only when that number is still the latest one. The failure rule stays as it is for the latest request: a failed load of the newest request still discards a prior ad, as the existing comment says. I only narrow which failures count. That keeps the change to the stale-callback bug and leaves the deliberate "failure resets the slot" behaviour alone.

For the request numbers I add two int counters, one per format. `loadInterstitial` and `loadRewardedAd` increment them and pass the new value into `createInterstitialCallback` and `createRewardedCallback`, which now take it as a parameter. Both methods are private, so no caller outside the class is affected.

I considered ignoring stale successes too, but I reject it. An ad that loads is usable whichever request produced it. If I dropped it, and the newer request then failed, the manager would end up with nothing. So successes still always fill the slot, as now.

The identity check is cheap because the objects are already at hand. The interstitial show callbacks close over `inter`. The rewarded ones close over the `rewardedAd` parameter, which shadows the field. So `AdMobAdManager.this.rewardedAd == rewardedAd` compares the slot with the ad that was shown.

In the interstitial dismiss handler I keep the existing order. The slot is cleared first, then `interstitialListener.onAdLoaded(network)` is called, then `interstitialLoaded` goes false, with both writes guarded by the same check. The listener call itself stays unconditional, so every dismissal is still reported. The fail-to-show handler likewise always calls `onAdFailed`.

The rewarded reload after dismissal or show failure needs more care. If the slot held the shown ad, I clear it. I then reload only if the slot is empty and `rewardedState` is not LOADING. A small private helper holds that condition so both handlers share it.

Here is how the helper handles each case. In the normal case (A loaded, shown, dismissed), the slot matches, becomes null, the state is still LOADED, and a reload starts, exactly as today. If a caller's preload is still in flight, the state is LOADING and no duplicate request goes out. If the preload already landed, the slot is non-null and nothing reloads. If the preload failed while A was up, the slot is already null and the state is LOADING_FAILED, so a reload starts.

Two examples with values. In the interstitial case, A is shown, `loadInterstitial` is called, B arrives, and A is dismissed. Today `interstitialAd` ends null and `isInterstitialLoaded()` false. With the change, `interstitialAd` is B and `isInterstitialLoaded()` stays true. In the rewarded case, auto-reload request 1 and caller request 2 are in flight, 2 succeeds, then 1 fails. Today the state ends LOADING_FAILED with `onPlacementFailed` called. With the change, request 1's number (2, since the first ad's own load took 1) is not the latest (3), so the state stays LOADED, the ad stays, and no listener call is made.

These behaviour changes are visible to callers. `onPlacementFailed` and `interstitialListener.onAdFailed` no longer fire for failures of superseded requests. The newer request still reports its own result. The RewardedAdLoadingError analytics event is still logged for every SDK failure, since that is a real failure worth counting. A rewarded dismissal no longer starts a reload when another ad is held or a request is in flight. I also mend the comments that describe the old unconditional behaviour: the `interstitialAd` and `rewardedState` field docs, the interstitial callback doc and the dismiss comments.

A test should pin down four things with a fake SDK callback sequence. First, preloading during a show keeps the new interstitial and rewarded ad after the old one is dismissed. Second, a failure from an older request after a newer success leaves the state LOADED and sends no failure to the listener. Third, a lone load-then-dismiss still triggers exactly one rewarded reload. Fourth, the latest request's failure still clears a held ad and reports `onPlacementFailed`.

@@ -79,8 +79,9 @@
      */
     Activity activity;
     /**
-     * Set only between a successful load and a dismissal, a show failure or clearInterstitial;
-     * showInterstitial does nothing while it is null.
+     * Set only between a successful load and that ad's own dismissal or show failure, a failed
+     * load of the latest request, or clearInterstitial; showInterstitial does nothing while it is
+     * null.
      */
     InterstitialAd interstitialAd = null;
     AdView bannerView = null;
@@ -139,10 +140,19 @@
      */
     private boolean interstitialLoaded = false;
     /**
-     * Moves to LOADING in loadRewardedAd, then to LOADED or LOADING_FAILED in the load callback;
-     * isRewardedLoaded checks this field, not rewardedAd.
+     * Moves to LOADING in loadRewardedAd, then to LOADED when any request delivers an ad or to
+     * LOADING_FAILED when the latest request fails; isRewardedLoaded checks this field, not
+     * rewardedAd.
      */
     private AdState rewardedState = AdState.EMPTY;
+
+    /**
+     * Incremented by every loadInterstitial and loadRewardedAd respectively. Each load callback
+     * keeps the number of its own request, so a failure from a request that a newer one has
+     * replaced does not discard what the newer request delivers.
+     */
+    private int interstitialRequestSerial = 0;
+    private int rewardedRequestSerial = 0;
 
     /**
      * appOpenLoading stops duplicate app-open requests while one is in flight, and appOpenShowing
@@ -433,10 +443,12 @@
     }
 
     /**
-     * Each loadInterstitial builds a fresh callback, and every callback writes the shared
-     * interstitialAd and interstitialLoaded fields.
-     */
-    private InterstitialAdLoadCallback createInterstitialCallback() {
+     * Each loadInterstitial builds a fresh callback for its own request. A successful load always
+     * fills the shared interstitialAd and interstitialLoaded fields, a failure clears them only
+     * when it belongs to the latest request, and the show callbacks clear them only while they
+     * still hold the ad that was shown.
+     */
+    private InterstitialAdLoadCallback createInterstitialCallback(final int requestSerial) {
         return new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull final InterstitialAd inter) {
@@ -448,19 +460,29 @@
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // On dismissal the ad is dropped and the listener's onAdLoaded is
-                                // called before interstitialLoaded goes back to false.
-                                interstitialAd = null;
+                                // A newer interstitial may have loaded while this one was on
+                                // screen, so only the ad that was shown is dropped.
+                                final boolean current = interstitialAd == inter;
+                                if (current) {
+                                    interstitialAd = null;
+                                }
+                                // The listener's onAdLoaded is still called before
+                                // interstitialLoaded goes back to false.
                                 interstitialListener.onAdLoaded(network);
 
-                                interstitialLoaded = false;
+                                if (current) {
+                                    interstitialLoaded = false;
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(
                                     @NonNull final AdError adError) {
-                                interstitialAd = null;
-                                interstitialLoaded = false;
+                                // As on dismissal, a newer interstitial held in the field stays.
+                                if (interstitialAd == inter) {
+                                    interstitialAd = null;
+                                    interstitialLoaded = false;
+                                }
                                 interstitialListener.onAdFailed(network);
                             }
                         });
@@ -473,10 +495,17 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
-                // A failed load discards any interstitial held before, so a prior ad can no longer
-                // be shown.
+                log.debug("AdmobSdk", "Interstitial Ad failed to load: " + loadAdError);
+
+                // A failure from a request that a newer loadInterstitial has replaced is only
+                // logged; the newer request reports its own outcome.
+                if (requestSerial != interstitialRequestSerial) {
+                    return;
+                }
+
+                // A failed load of the latest request discards any interstitial held before, so
+                // a prior ad can no longer be shown.
                 interstitialAd = null;
-                log.debug("AdmobSdk", "Interstitial Ad failed to load: " + loadAdError);
 
                 interstitialListener.onAdFailed(network);
 
@@ -485,7 +514,11 @@
         };
     }
 
-    private RewardedAdLoadCallback createRewardedCallback() {
+    /**
+     * Each loadRewardedAd builds a fresh callback for its own request; a failure is applied only
+     * when it belongs to the latest request.
+     */
+    private RewardedAdLoadCallback createRewardedCallback(final int requestSerial) {
         return new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
@@ -498,17 +531,20 @@
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // After dismissal the ad is dropped and a new load starts right
-                                // away, which also moves rewardedState to LOADING.
+                                // After dismissal the shown ad is dropped. A new load starts
+                                // right away, moving rewardedState to LOADING, unless a newer ad
+                                // is already held or a request is still in flight.
                                 rewardedListener.onPlacementShown(network);
 
                                 log.debug("AdmobSdk", "Rewarded ad was dismissed.");
                                 AnalyticsLogger.getInstance()
                                         .logEvent(AnalyticsLogger.GameEvent.RewardedAdDismissed);
 
-                                AdMobAdManager.this.rewardedAd = null;
-
-                                loadRewardedAd();
+                                if (AdMobAdManager.this.rewardedAd == rewardedAd) {
+                                    AdMobAdManager.this.rewardedAd = null;
+                                }
+
+                                reloadRewardedIfEmpty();
                             }
 
                             @Override
@@ -517,9 +553,12 @@
                                 log.debug("AdmobSdk",
                                         "Rewarded ad failed to show: " + adError.toString());
 
-                                // As on dismissal, the ad is dropped and a new load starts.
-                                AdMobAdManager.this.rewardedAd = null;
-                                loadRewardedAd();
+                                // As on dismissal, only this ad is dropped and a new load starts
+                                // when nothing else is held or in flight.
+                                if (AdMobAdManager.this.rewardedAd == rewardedAd) {
+                                    AdMobAdManager.this.rewardedAd = null;
+                                }
+                                reloadRewardedIfEmpty();
                                 rewardedListener.onPlacementFailed(network);
 
                                 AnalyticsLogger.getInstance()
@@ -544,13 +583,19 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
-                // A failure drops any rewarded ad held before, so showRewarded will report
-                // onPlacementFailed until a later load succeeds.
-                rewardedAd = null;
-                rewardedState = AdState.LOADING_FAILED;
+                // A failure of the latest request drops any rewarded ad held before, so
+                // showRewarded will report onPlacementFailed until a later load succeeds. A
+                // failure from a request that a newer one has replaced changes nothing here.
+                final boolean latest = requestSerial == rewardedRequestSerial;
+                if (latest) {
+                    rewardedAd = null;
+                    rewardedState = AdState.LOADING_FAILED;
+                }
                 log.debug("AdmobSdk", "Rewarded Ad failed to load " + loadAdError);
 
-                rewardedListener.onPlacementFailed(network);
+                if (latest) {
+                    rewardedListener.onPlacementFailed(network);
+                }
 
                 // The SDK error code is logged as a label so that failure causes can be counted
                 // apart.
@@ -604,24 +649,39 @@
     public void loadRewardedAd() {
         final AdRequest request = buildAdRequest();
 
-        // LOADING is set before the load call, so a result delivered during it is kept.
+        // LOADING is set before the load call, so a result delivered during it is kept. The new
+        // request number makes failures of earlier requests stale.
         rewardedState = AdState.LOADING;
-        RewardedAd.load(activity, rewardedUnitId, request, createRewardedCallback());
+        rewardedRequestSerial++;
+        RewardedAd.load(activity, rewardedUnitId, request,
+                createRewardedCallback(rewardedRequestSerial));
 
         log.debug("AdmobSdk", "Requesting Rewarded Ads");
+    }
+
+    /**
+     * Starts a new rewarded load after a shown ad is released, unless another rewarded ad is
+     * already held or a request is still in flight.
+     */
+    private void reloadRewardedIfEmpty() {
+        if (rewardedAd == null && rewardedState != AdState.LOADING) {
+            loadRewardedAd();
+        }
     }
 
     @Override
     public void loadInterstitial() {
         // useAltInterstitialId comes from remote config and picks which of the two interstitial
         // units is requested; it defaults to the alternate unit until init runs.
+        // The new request number makes failures of earlier requests stale.
         AdRequest adRequest = buildAdRequest();
+        final int requestSerial = ++interstitialRequestSerial;
         if (useAltInterstitialId) {
             InterstitialAd.load(activity, "YOUR_ALT_INTERSTITIAL_AD_UNIT_ID", adRequest,
-                    createInterstitialCallback());
+                    createInterstitialCallback(requestSerial));
         } else {
             InterstitialAd.load(activity, interstitialUnitId, adRequest,
-                    createInterstitialCallback());
+                    createInterstitialCallback(requestSerial));
         }
     }
 
